The 32/64-bit layout currently exists only as a ValueFormat object and three checkboxes. There is no readable one-line summary of the active layout to show beside decoded values or in a status line. Add one that always matches the current flags.

getFormat builds a ValueFormat from the three flags, packed, wordswapped and byteswapped. It reads them from settingsData through getFlag on every call, so the result follows the checkboxes as they stand. That object is meant for decoding. Anything that wants to tell the user which layout is in force has to read the flags again and invent its own wording. Apart from the group's title and label, the only wording the panel owns is in the checkbox labels and tooltips. This panel is where the meaning of the flags is defined, so the text belongs here too.

I will add a public getFormatDescription method next to getFormat. It reads the same flags through getFlag and builds a short string with three comma-separated parts: packing, word order and byte order. I always state each part, rather than mentioning only what is swapped, so the text is unambiguous and does not depend on the reader knowing the defaults. I considered building the text from the ValueFormat that getFormat returns. I do not rely on its accessors, though. Going straight to getFlag keeps the method to what this class already uses and guarantees it agrees with getFormat at the same moment.

The text is built afresh on each call, like getFormat, so it never goes stale after the user toggles a box or after resetValues. Nothing else changes. getSettings, the stored record names, getFormat and the dialog title stay as they are, so saved settings are unaffected. The file's header comment lists the class's duties, and I extend it with one sentence about the new summary.

With the defaults, packed true and both swaps false, the method gives "Packed, high word first, high byte first". If the user clears Packed and ticks Words Swapped, it gives "Unpacked, low word first, high byte first". A test should check these two cases and also that the output changes after a flag is set and then restored by resetValues.

@@ -3,7 +3,8 @@
  * for each. The constructor builds the flags, the record that stores them under fixed names, and
  * the group of editors. getFormat reads that record again on every call, so a ValueFormat reflects
  * the flags at the moment it is made. resetValues puts back the same defaults that the constructor
- * sets.
+ * sets. getFormatDescription puts the same flags into a short line of text, also read afresh on
+ * each call.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -92,6 +93,18 @@
                 getFlag("byteswapped"));
     }
 
+    /**
+     * A short readable summary of the format as the settings stand, such as "Packed, high word
+     * first, high byte first" with the defaults.
+     */
+    public final String getFormatDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(getFlag("packed") ? "Packed" : "Unpacked");
+        description.append(getFlag("wordswapped") ? ", low word first" : ", high word first");
+        description.append(getFlag("byteswapped") ? ", low byte first" : ", high byte first");
+        return description.toString();
+    }
+
     private boolean getFlag(String name) {
         // The cast relies on every field being declared BooleanData in the types array.
         return ((BooleanData) settingsData.getField(name)).getValue();
